The service name in the shift type proxy is a protected, replaceable field, but replacing it moves the service only halfway. All six remote operations (delete, save, erase, getCount, getList, getRowIndex) keep sending operation names in the original namespace. A subclass that points the proxy at another service namespace therefore sends requests whose service and operation disagree. Replacing the service name should be enough to move every operation with it, using the same xsd/ suffix convention as today. With the built-in service name, requests must stay exactly as they are now, including parameter names and order.

The identity of the remote service is held in serviceQName, which is protected and not final, so a subclass can assign it a different value. Every typed call passes that field as the first argument to con.invoke, and at that point the new value is honoured. The second argument, the operation's QName, is built on the spot from a literal URI. That literal is the service URI with xsd/ on the end, written out once in each of the six methods.

So the two halves of one identity come from different sources. The comment on the field admits as much: it says that moving the service means changing both. A subclass can change the first half by assignment, but it cannot reach the second half without overriding all six methods and repeating their bodies. The field looks like an extension point and behaves like half of one, and I treat that as a defect in how the calls are composed rather than as something to keep documenting.

Take a subclass whose constructor sets serviceQName to a name with the URI urn:shifts/ and the local part ShiftTypeWS, and then calls delete with id 7. Under the present lines the service argument carries urn:shifts/, while the operation is still delete in the built-in URI ending in shifttype/xsd/. What the server makes of such a request is up to the server, but the two names contradict each other. With the operation namespace derived from the field, the operation becomes delete in urn:shifts/xsd/, which agrees with the service.

Now take the unmodified proxy and the same call. The built-in service URI ends with shifttype/, so appending xsd/ gives character for character the literal that delete uses today. The names array is param0 and param1, the values are the context and 7, and the result class is null, both before and after. That equality matters most here, because WSProxyFactoryImpl maps ShiftType.class to ShiftTypeWSProxy.class, and whatever comes out of that mapping has to keep talking to the server in the same way.

The smallest alternative is to keep the six con.invoke calls and swap only the literal in each for a derived name. That would fix the symptom, but every method would still pair the service and the operation by hand, and a seventh operation could easily be written with a literal again. I prefer one private method, invokeOperation, that takes the operation's local name, the expected class and the arguments, and is the only place where a request is put together. The operation methods then have no way to name a namespace at all.

Another option is to store the operation namespace in a second protected field next to the first. It would be reachable from a subclass, but it would keep the very trap I want to remove, since someone could replace one field and forget the other. Computing a derived value once in the constructor is no better: a subclass assigns its own serviceQName after the superclass constructor has finished, so the cached value would already be stale. Reading the field at the moment of each call avoids that ordering problem.

Since the shared method composes the whole request, it also has to produce the parameter names. Today they are spelled out in each method and follow one pattern: param0 and param1 for the five two-argument operations, and param0 through param2 for getRowIndex. Generating param plus the index, one name per argument, gives the same strings in the same order. For getRowIndex with a context, criteria and id 7, the arrays are param0, param1, param2 against context, criteria, 7, just as they are now. The two arrays can no longer differ in length, so the warning about keeping them in step can go.

The typed methods keep their signatures, their declared SOAPException and their casts. delete and erase still pass null as the result class and ignore what comes back. save still casts to ShiftType and getList to SearchResultList, while getCount and getRowIndex still cast to Integer, so a reply of the wrong type fails with ClassCastException in the same place as before. I keep the new method private because subclasses only need to replace the field, and a wider method would be one more thing to stay compatible with.

One edge is the trailing slash. A replacement URI of urn:shifts, without the slash, would yield urn:shiftsxsd/, which is surely not what its author wants. I could insert a slash when it is missing, but then the service and its operations would follow a rule that the service name itself does not show. The existing convention is plain concatenation, so I keep it and state the requirement in the field's comment.

A subclass that already replaces the field will notice the difference, because its operation names move to the new namespace. That is the purpose of the change. One that replaces only the local part and keeps the URI sees the same operation names as today. If some subclass deliberately relies on the split, which I think unlikely, it probably has overridden the calls already, but that is worth checking before release.

Several comments need to follow the code. The field's comment should say that operations are derived from it, the one in delete should no longer talk about two arrays written side by side, and the one in save should refer to the class requested there. The rule about positional names moves to where the names are now made.

A test should replace con with a recording connection, if SOAPConnection allows subclassing, and capture the arguments of invoke. For the default proxy it should pin the service name, operation name, parameter names, values and result class of all six operations. For a subclass with a replaced serviceQName it should assert that each operation's namespace is the new URI followed by xsd/. A further case should change the field between two calls on one instance and check that the second call uses the new value.

@@ -29,8 +29,9 @@
      */
     protected SOAPConnection con;
     /**
-     * Names the target service; the operation QNames below use the same URI with an xsd/ suffix,
-     * so moving the service means changing both.
+     * Names the target service. Operation names live in this URI with an xsd/ suffix, derived on
+     * each call, so a subclass that moves the service only has to replace this value. The URI
+     * must end with a slash for the suffix to form the right namespace.
      */
     protected QName serviceQName = new QName("http://ws.branerix.ru/business/vms/directories/shifttype/", "ShiftTypeWS");
 
@@ -57,25 +58,17 @@
             InvocationContext context,
             Long id
             ) throws SOAPException {
-        // The names array and the values array are matched by index, so param0 carries the context
-        // and param1 the id; the result class is null and the return value of invoke is not read.
-        con.invoke(serviceQName,
-                new QName("http://ws.branerix.ru/business/vms/directories/shifttype/xsd/", "delete"),
-                new String[]{"param0", "param1"},
-                new Object[]{context, id},
-                null);
+        // Arguments are positional, so param0 carries the context and param1 the id; the result
+        // class is null and the returned value is not read.
+        invokeOperation("delete", null, context, id);
     }
 
     public ShiftType save(
             InvocationContext context,
             ShiftType shiftType
             ) throws SOAPException {
-        Object res = con.invoke(serviceQName,
-                new QName("http://ws.branerix.ru/business/vms/directories/shifttype/xsd/", "save"),
-                new String[]{"param0", "param1"},
-                new Object[]{context, shiftType},
-                ShiftType.class);
-        // The cast relies on invoke producing an object of the class passed as its last argument;
+        Object res = invokeOperation("save", ShiftType.class, context, shiftType);
+        // The cast relies on the connection producing an object of the class requested above;
         // any other type fails here with ClassCastException.
         return (ShiftType) res;
     }
@@ -85,22 +78,14 @@
             Long id
             ) throws SOAPException {
         // Same shape as delete; only the operation name sent to the server differs.
-        con.invoke(serviceQName,
-                new QName("http://ws.branerix.ru/business/vms/directories/shifttype/xsd/", "erase"),
-                new String[]{"param0", "param1"},
-                new Object[]{context, id},
-                null);
+        invokeOperation("erase", null, context, id);
     }
 
     public Integer getCount(
             InvocationContext context,
             DirectoriesSearchCriteria sc
             ) throws SOAPException {
-        Object res = con.invoke(serviceQName,
-                new QName("http://ws.branerix.ru/business/vms/directories/shifttype/xsd/", "getCount"),
-                new String[]{"param0", "param1"},
-                new Object[]{context, sc},
-                Integer.class);
+        Object res = invokeOperation("getCount", Integer.class, context, sc);
         return (Integer) res;
     }
 
@@ -108,11 +93,7 @@
             InvocationContext context,
             DirectoriesSearchCriteria sc
             ) throws SOAPException {
-        Object res = con.invoke(serviceQName,
-                new QName("http://ws.branerix.ru/business/vms/directories/shifttype/xsd/", "getList"),
-                new String[]{"param0", "param1"},
-                new Object[]{context, sc},
-                SearchResultList.class);
+        Object res = invokeOperation("getList", SearchResultList.class, context, sc);
         return (SearchResultList) res;
     }
 
@@ -121,14 +102,32 @@
             DirectoriesSearchCriteria sc,
             Long id
             ) throws SOAPException {
-        // With three arguments the names array runs to param2 in step with the values array; both
-        // arrays must stay the same length and order.
-        Object res = con.invoke(serviceQName,
-                new QName("http://ws.branerix.ru/business/vms/directories/shifttype/xsd/", "getRowIndex"),
-                new String[]{"param0", "param1", "param2"},
-                new Object[]{context, sc, id},
-                Integer.class);
+        Object res = invokeOperation("getRowIndex", Integer.class, context, sc, id);
         return (Integer) res;
+    }
+
+    /**
+     * Sends one operation to the service named by serviceQName and returns what invoke produced.
+     * The operation namespace is taken from serviceQName at the time of the call, so the service
+     * and its operations always move together.
+     *
+     * @param operation   local name of the operation
+     * @param resultClass expected class of the reply, or null when the reply is not read
+     * @param args        argument values in the order the operation expects them
+     */
+    private Object invokeOperation(
+            String operation,
+            Class<?> resultClass,
+            Object... args
+            ) throws SOAPException {
+        QName operationQName = new QName(serviceQName.getNamespaceURI() + "xsd/", operation);
+        // Names and values are matched by index: the first argument is param0, the next param1
+        // and so on.
+        String[] names = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            names[i] = "param" + i;
+        }
+        return con.invoke(serviceQName, operationQName, names, args, resultClass);
     }
 
     //UNIVERSAL PART
